getHouseTags makes one decision, sale or rent for each property category, but it is written as two parallel switches over the property type. They list the same four arms in the same order, so adding a category or changing a mapping means touching both in step. The method also starts from a table that every path then overwrites, and the villa-rent case builds a fresh empty array on each call, unlike every other category. The selection should read as one mapping from category to its sale and rent tables. Every house must still get the same tags as today.

Today getHouseTags first sets houseTags to HOUSE_TAGS_SALE. It then compares house.getHouseType() with HouseType.SALE. When they are equal, one switch over house.getPropertyType() picks VILLA_TAGS_SALE, OFFICE_TAGS_SALE, SHOP_TAGS_SALE or, by default, HOUSE_TAGS_SALE. In every other case a second switch over the same property type picks a fresh empty array for BIESHU, OFFICE_TAGS_RENT for XZL, SHOP_TAGS_RENT for SHANGPU and HOUSE_TAGS_RENT by default. Finally the method returns houseTags.

The two switches have the same shape. Each has the same arms in the same order, and each arm apart from the villa one differs only in the sale or rent suffix of the table it assigns. The real logic is a small grid: the property category picks a row and the deal type picks a column. The code spells that grid out twice, once per column, and a later change has to be made in both switches in step. A new category that gets a sale table but is forgotten in the rent switch would quietly fall into the plain-house default. The initial HOUSE_TAGS_SALE assignment is also dead. The existing comment admits that every path replaces it. It reads like a fallback that matters, but it never does.

The villa-rent arm is the one odd case. It builds `new String[][]{}` on every call, with a separate comment saying the category has no tags, while every other arm hands out a shared static table. The comment near the end of the method has to carve out this one exception.

I plan to switch on the property type once and decide the column inside each arm. I will compute a boolean sale from `house.getHouseType() == HouseType.SALE` before the switch. Each case then returns `sale ? X_TAGS_SALE : X_TAGS_RENT` directly. The local variable, its dead starting value and the break statements all go away. The four arms line up with the four pairs of tables, so the grid can be read straight off the code.

To give the villa row a proper rent column, I will declare the empty table as a static final next to VILLA_TAGS_SALE and name it VILLA_TAGS_RENT, in line with the other seven. Its comment, in the style of the existing table comments, will say that this category has no tag content. That keeps the note the old inline comment carried. Every arm then has the same form, and the method always returns one of the static tables.

I considered the reverse layout: one switch on the deal type with the property-type switch inside each arm. That is just the present structure turned around and keeps the duplication. A map keyed on the property type is another option, but this file never names the property-type enum. The switch arms use only its constants, so a map would need an import I cannot be sure of. A single switch with a ternary per arm needs nothing new and keeps the enum anonymous here. I also thought about merging the office sale and rent tables, since they share nine of their ten rows. That is a separate question about the data, not about the selection, so I leave the tables as they are.

The sale test stays exactly as it is, with reference equality against HouseType.SALE, so a null house type still counts as non-sale and still leads to the rent tables. The switch still runs on house.getPropertyType() without a guard, so a null property type still throws NullPointerException, just as it did in either branch before. The only difference is that the throw now comes from one place. I will keep the warning comment about a null property type and move it above the single switch.

Here is an example. Take a house whose type is SALE and whose property type is XZL. Today the first branch is taken, the XZL arm assigns OFFICE_TAGS_SALE, and that array is returned. Under the new code sale is true, the XZL arm is reached and the ternary returns OFFICE_TAGS_SALE. It is the same array, with first row {"中介费", "无中介费"} and third row {"回报", "高回报率"}.

Next take a house with a null house type and property type SHANGPU. Today null is not equal to HouseType.SALE, so the else branch runs and assigns SHOP_TAGS_RENT. Under the new code sale is false, and the SHANGPU arm returns SHOP_TAGS_RENT, beginning with {"繁华", "繁华地带"}. The result is the same.

The villa-rent case is the only one where anything is observable, and only by identity. Before, each call returned a distinct zero-length String[][]. After, every call returns the same zero-length VILLA_TAGS_RENT. The length is 0 either way and a zero-length array has no rows to change, so a caller that loops over the tags sees no difference. Only a caller comparing two results with == could tell them apart, which seems very unlikely for tag tables. The factory probably just constructs this model and hands it on, so nothing there depends on array identity.

Some comments become wrong and have to change. The method javadoc speaks of "the first switch" and "the second". It will instead say that the property type picks the category and the house type picks between its sale and rent table, that SALE gets the sale table and anything else, null included, gets the rent table. It keeps the XZL and SHANGPU examples and the note about repeated labels. The trailing comment, which says the result is a shared table "apart from the villa-rent case", is no longer accurate. Since the method now returns directly from each arm, I will move that warning into the javadoc without the exception: the result is always one of the shared static tables, so callers must not change its rows. The comment about the dead starting value goes with the value.

The class header comment says the tag tables are static and shared and that getHouseTags hands them out directly. That becomes more accurate, not less, so it stays. getPropertyRight is a separate lookup with its own small switch and is not part of this duplication, so I leave it alone.

A test should pin down the whole grid. For each of BIESHU, XZL, SHANGPU and one other property type, with the house type set to SALE and then to a non-SALE value, it should assert with assertSame which static table comes back. It should repeat the non-SALE cases with a null house type to lock in that null means rent. For villa rent it should assert a length of zero. A case with a null property type should still expect NullPointerException, so the new shape does not quietly turn that into a default.

@@ -68,6 +68,8 @@
     private static final String[][] VILLA_TAGS_SALE = {{"双拼", "双拼别墅"}, {"南北", "南北通透"}, {"精装", "精装修"},
             {"无税", "无税"}, {"空中", "空中别墅"}, {"景观", "景观房"}, {"观景", "景观房"}, {"联排", "联排"},
             {"独栋", "独栋"}, {"车库", "带车库"}, {"花园", "带花园"}};
+    //别墅出租房源标签，该类别没有标签内容
+    private static final String[][] VILLA_TAGS_RENT = {};
     //商铺二手房源标签
     private static final String[][] SHOP_TAGS_SALE = {{"地铁", "近地铁口"}, {"繁华", "繁华地段"}, {"低价", "低价急售"},
             {"急售", "低价急售"}, {"一层", "纯一层"}, {"回报", "高回报率"}, {"开间", "开间大"},
@@ -86,55 +88,27 @@
             {"物业", "知名物业"}, {"繁华", "繁华商圈"}, {"创业", "创业首选"}};
 
     /**
-     * Picks one tag table. A house whose type is SALE goes through the first switch; any other
-     * type, null included, goes through the second. For example, a SALE house of type XZL gets
-     * OFFICE_TAGS_SALE, while a non-SALE SHANGPU gets SHOP_TAGS_RENT. Some rows share one label:
-     * three keywords in the sale table all map to the same two-year-deed text, so callers may see
-     * repeated labels.
+     * Picks one tag table. The property type chooses the category and the house type chooses
+     * between its sale and rent table: SALE gets the sale table, any other type, null included,
+     * gets the rent table. For example, a SALE house of type XZL gets OFFICE_TAGS_SALE, while a
+     * non-SALE SHANGPU gets SHOP_TAGS_RENT. Some rows share one label: three keywords in the sale
+     * table all map to the same two-year-deed text, so callers may see repeated labels. The
+     * result is always one of the shared static tables, so callers must not change its rows.
      */
     @Override
     public String[][] getHouseTags(HouseModel house) {
-        // This starting value is replaced on every path, because both switches end in a default
-        // arm.
-        String[][] houseTags = HOUSE_TAGS_SALE;
-        if (house.getHouseType() == HouseType.SALE) {
-            // getPropertyType() must be non-null here and in the second switch, because switching
-            // on a null enum throws NullPointerException.
-            switch (house.getPropertyType()) {
-                case BIESHU:
-                    houseTags = VILLA_TAGS_SALE;
-                    break;
-                case XZL:
-                    houseTags = OFFICE_TAGS_SALE;
-                    break;
-                case SHANGPU:
-                    houseTags = SHOP_TAGS_SALE;
-                    break;
-                default:
-                    houseTags = HOUSE_TAGS_SALE;
-                    break;
-            }
-        } else {
-            switch (house.getPropertyType()) {
-                case BIESHU:
-                    // Renting a villa yields a new zero-length array, so callers get no tags but
-                    // also no null.
-                    houseTags = new String[][]{};
-                    //该类别没有标签内容
-                    break;
-                case XZL:
-                    houseTags = OFFICE_TAGS_RENT;
-                    break;
-                case SHANGPU:
-                    houseTags = SHOP_TAGS_RENT;
-                    break;
-                default:
-                    houseTags = HOUSE_TAGS_RENT;
-                    break;
-            }
+        boolean sale = house.getHouseType() == HouseType.SALE;
+        // getPropertyType() must be non-null, because switching on a null enum throws
+        // NullPointerException.
+        switch (house.getPropertyType()) {
+            case BIESHU:
+                return sale ? VILLA_TAGS_SALE : VILLA_TAGS_RENT;
+            case XZL:
+                return sale ? OFFICE_TAGS_SALE : OFFICE_TAGS_RENT;
+            case SHANGPU:
+                return sale ? SHOP_TAGS_SALE : SHOP_TAGS_RENT;
+            default:
+                return sale ? HOUSE_TAGS_SALE : HOUSE_TAGS_RENT;
         }
-        // Apart from the villa-rent case, the result is one of the shared static tables, so
-        // callers must not change its rows.
-        return houseTags;
     }
 }
